The car status grid always lists counters in one fixed order, so the most frequent events can end up last. Screens that want to lead with the biggest counts should be able to switch on highest-count-first ordering. Screens that leave it off keep today's order.

notifyDataSetChanged(AchieveZoneBean) walks the nine zone fields in a hard-coded sequence. Each positive counter becomes an AchieveCarStatusBean in an ArrayList, and that list goes straight to setData. The only order the grid can ever have is acceZone, deceZone, turnZone and so on down to ubiCountZone. A screen that wants to lead with what happened most has no way to ask for that. It would have to rebuild the list itself, and the adapter does not expose that list.

I want an opt-in switch on the adapter, held in a field with a setter and off by default. Right before setData, if the switch is on, I sort the list by count, highest first. Reordering the nine if-blocks is not an option, because counts are only known at runtime. A second overload of notifyDataSetChanged would be clumsy, because the sort preference belongs to the screen, not to each refresh. By the time a bean is in the list, its num has already passed Integer.parseInt and is positive, so parsing it again in the comparator cannot throw. I use an anonymous Comparator, which works on any Java level the module may target, and compare the two ints by hand.

Collections.sort is stable, so counters with equal counts keep the fixed order among themselves. A test should pin that down, along with the empty and single-row lists, which sorting leaves untouched. The switch only applies on the next notifyDataSetChanged call. The setter does not re-sort data already handed over, and its comment says so. The javadoc on notifyDataSetChanged promises a fixed order, so it needs a sentence about the sorted case. I also need imports for Collections and Comparator.

Example: acceZone "2", turnZone "7", collZone "4", every other field "0". Today that gives rows acce 2, turn 7, coll 4. With sorting on, the rows become turn 7, coll 4, acce 2. With sorting off, nothing changes. AchieveCarPublicAdapter builds the adapter and calls notifyDataSetChanged without touching the switch, so it keeps today's order.

@@ -21,6 +21,8 @@
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AchieveCarStatusAdapter extends BaseViewHolderAdapter<AchieveCarStatusBean, AchieveCarStatusAdapter.ViewHolder> {
 
@@ -68,7 +70,8 @@
      * turnZone, stabZone, laneZone, sattZone, collZone, rollZone, ubiCountZone. Each field must be
      * empty or an integer string; empty or 0 skips the row, and non-integer text throws
      * NumberFormatException. For example, acceZone "3" with every other field "0" gives one row
-     * with count "3".
+     * with count "3". When sorting by count is switched on, the rows are then reordered from the
+     * highest count down, and rows with equal counts keep the fixed order.
      */
     public void notifyDataSetChanged(AchieveZoneBean bean) {
         ArrayList<AchieveCarStatusBean> list = new ArrayList<>();
@@ -139,9 +142,31 @@
             dataBean.num = bean.ubiCountZone;
             list.add(dataBean);
         }
+        if (mSortByCount) {
+            // Every num here already parsed as a positive integer above; the sort is stable, so
+            // equal counts keep the fixed order.
+            Collections.sort(list, new Comparator<AchieveCarStatusBean>() {
+                @Override
+                public int compare(AchieveCarStatusBean lhs, AchieveCarStatusBean rhs) {
+                    int l = Integer.parseInt(lhs.num);
+                    int r = Integer.parseInt(rhs.num);
+                    return l > r ? -1 : (l < r ? 1 : 0);
+                }
+            });
+        }
         // The list is passed even when empty, so setData receives no rows when no counter is
         // positive.
         setData(list);
+    }
+
+    private boolean mSortByCount;
+
+    /**
+     * Chooses whether notifyDataSetChanged orders rows by count, highest first, instead of the
+     * fixed order. Off by default; takes effect on the next notifyDataSetChanged call.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        mSortByCount = sortByCount;
     }
 
     /**
